The edge-swipe back gesture misbehaves when a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the tab jumps to that other finger, and lifting it can send the user back although they never pulled far enough. The gesture should follow only the finger that began it and end when that finger lifts. Single-finger swipes must behave as they do now.

The touch handler reads `event.getX()` and `event.getY()` with no pointer index, so it always gets whichever finger sits at index 0. It also switches on `event.getAction()` and has no case for a secondary finger lifting. When the finger that began the swipe goes up while another is still down, that event falls to the final `return true`. The remaining finger then becomes index 0, and the next move is read as if the swipe had jumped there.

Take a `curveMaxWidth` of 78 pixels. The swiping finger is at x 40, so `currentTouchX` is 10, and a second finger rests at x 600. The first finger lifts after 400 ms and nothing happens. The second moves slightly: 600 / 4 is 150, which the cap lowers to 78. When it lifts, the width equals the cap, which the comment on `checkBackAction` describes as a back trigger. With the new code the first lift itself is the release: the tab animates down from 10, and at 400 ms and width 10 neither rule holds, so there is no back. Later moves of the second finger change nothing.

I remember the pointer id at the down event and look up its index on each move. The id is the right thing to keep, because an index shifts as fingers come and go. Another option is handing the pull over to the remaining finger with an offset, as scrolling views often do. That does not suit this gesture: the tab's width comes from the finger's absolute x, and the swipe has to begin in the edge strip, which the other finger may never have touched. Ending the pull when its own finger lifts is simpler and matches what a single finger does.

The lift of the tracked finger and the ordinary up or cancel need the same work, so it goes into one helper that also clears the id. Clearing matters twice. The final up of the leftover finger must not run the back check again while the width may still be at the cap, and a new finger that reuses the old id must not resume a finished pull. In the move case the lookup has to come before `valueTransitionEngine.pause()`, otherwise a stray finger would freeze the closing tab halfway. The switch needs `getActionMasked()`, since a secondary lift otherwise carries its pointer index in the action value. Cancel keeps running the back check as it does today; whether it should is a separate question.

A test should send a down at x 10, a second pointer at x 600, a lift of the first pointer after a slow short pull, then a move and an up of the second, and expect no back call. A companion case should pull the first finger to the cap and lift it with the second still down, expecting exactly one. A third should lift the second finger first and check that the pull continues from the original one. Plain single-finger swipes, quick and full-width, should give the same result as before, because their only pointer is the tracked one.

@@ -69,6 +69,14 @@
      * 上一次开始触摸时的毫秒数
      */
     private long lastStartTouchMillis;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the current pull, or NO_POINTER once that pull has been
+     * released; other fingers never move the tab.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Shared by the curve and the arrow; its stroke width and round caps matter only for the
@@ -207,37 +215,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastStartTouchMillis = System.currentTimeMillis();
                 // Records the start time for the quick-swipe check; returning false outside the
                 // strip means no further events of that gesture arrive here.
                 return event.getX() < leftTouchRange;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The pulling finger is gone; leave the release animation running.
+                    return true;
+                }
                 // A new move pauses any running release animation so the finger controls the tab
                 // again.
                 valueTransitionEngine.pause();
-                currentTouchY = event.getY();
+                currentTouchY = event.getY(pointerIndex);
                 // The tab follows at a quarter of the finger's distance, capped at curveMaxWidth;
                 // x 80 gives 20, and x 120 gives 30, which the cap then lowers.
-                currentTouchX = event.getX() / 4;
+                currentTouchX = event.getX(pointerIndex) / 4;
                 if (currentTouchX > curveMaxWidth) {
                     currentTouchX = curveMaxWidth;
                 }
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the pulling finger ends the pull even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePull();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Animates from the current width down to 0; the third argument is twice the
-                // width, so 20 gives 40.
-                valueTransitionEngine.start(currentTouchX, 0f, (int) (currentTouchX * 2));
-                checkBackAction();
+                if (activePointerId != NO_POINTER) {
+                    releasePull();
+                }
                 return true;
             }
         }
         return true;
+    }
+
+    private void releasePull() {
+        activePointerId = NO_POINTER;
+        // Animates from the current width down to 0; the third argument is twice the width, so
+        // 20 gives 40.
+        valueTransitionEngine.start(currentTouchX, 0f, (int) (currentTouchX * 2));
+        checkBackAction();
     }
 
     /**
